LeaveAsMissedChatTask releases ChatConfig for the conversation separately at the end of each outcome branch. If any step before that point throws, or the coroutine is cancelled midway, the release never happens and ChatConfig keeps its hold on that conversation. Make sure the release happens exactly once however the task ends, still after all the other work, with exceptions and cancellation reaching the caller as they do today. The single long function should also be broken up, so that the success handling and the department preference handling can be read on their own. Callbacks, messages, broadcasts and stored preferences must stay the same.

The present execute function submits the visitor's details and then handles everything that can follow in one body. The success branch, the availability branch and the branch for any other error each end with their own call to ChatConfig.release(convId). As long as every statement before that call completes normally, each path releases once and the result is right.

The weakness is that each release is simply the last statement of a long sequence. Nothing protects it from an exception or a cancellation further up. execute is a suspend function, so cancellation at a suspension point is an ordinary way for it to stop, and in that case none of the three release calls is reached. The same holds if leaveAsMissedConversation itself throws instead of returning a failed response, because no branch has been chosen by then.

One concrete input is a response where isSuccess is true but data is null. Under the present lines, response.data as LeaveMessageResponse throws a NullPointerException on the first statement of the success branch. For a convId of "c1", the start-chat callback is not invoked and ChatConfig.release("c1") is not called either. Under the new lines the same cast still throws, now while the argument for handleSubmitted is being evaluated. The finally block then calls ChatConfig.release("c1"), and the same exception continues to the caller.

A second input is a failed response that maps to DepartmentOfflineError, with a stored HashSet containing "department" and "email". Both the present and the new lines write back a set containing only "email". Suppose syncForm then throws. Today the preference has been updated but the release for convId is skipped. With the change the preference is updated in the same way, the exception still propagates, and the release runs on the way out.

I want the release to belong to the task as a whole and not to each outcome. So execute becomes a small wrapper that runs the real work inside try and releases in finally. The existing body moves into submitAndHandleOutcome, and all three branch-level releases go away. Leaving any of them in place would release twice on the normal path, and I do not want to depend on a second release being harmless.

A smaller alternative would be a try/finally inside each branch. That would keep three copies of the same obligation, and it would still miss an exception thrown by the submission call, which happens before any branch begins. A catch block is not what I want either. Swallowing an exception here would hide failures from the caller, and catching broadly in a suspend function risks swallowing cancellation. With finally, the release is added and the way the failure travels does not change.

The order on the normal path matters, and it is preserved. In the success branch the release currently follows the CHAT_MISSED listener, in the availability branch it follows handleFormAndDepartmentStatusDiffersFallback, and in the remaining branch it follows the toast. In all three cases it is the final statement, so moving it to a finally block around the whole body leaves it in the same position relative to everything else.

With the release out of the branches, I can also divide the function without carrying that obligation into each piece. The success steps go into handleSubmitted, which takes the already cast LeaveMessageResponse. The rule that a missing local chat gives isChatStarted false moves with them, and so does the sequence of callback, message, broadcast and listener. The cast stays at the call site, where it is clear that it depends on isSuccess.

The department preference block is the other part that obscures the flow, because most of the lines under the DepartmentOfflineError check deal with reading, filtering and writing a string set. It moves into forgetRequestedDepartment with its logic unchanged. A missing or non-HashSet value still becomes an empty set, and that empty set is still written back. Whether that fallback is ideal is a separate question, and changing it here would alter stored data for a reason unrelated to the release.

I keep the when over errorCode where it is, and I do not move its branches into functions of their own. What remains in the availability branch is a short sequence that reads well in place, and the other error branch is shorter still. Both new helpers are marked suspend, because their statements come out of a suspend function and I do not want the move to narrow what they may call. The cost is at most a redundant modifier. The helpers are private, and execute keeps its signature, so callers need no change.

One point to check is ChatConfig.release itself. It is probably an ordinary function, and in that case calling it from finally works even after cancellation. If it turned out to suspend, a cancelled coroutine could stop it at its first suspension point, and the call would need to run in a non-cancellable context. The header comment also has to change, because it says that each branch ends by releasing ChatConfig, which is no longer where the release happens.

Tests should pin down that release is called exactly once with convId for a successful response, for an availability error and for any other error, and that it comes after the last step of each. They should then make the submission throw, make syncForm throw, and cancel the coroutine during the submission, checking each time that the release happens once and that the original exception or cancellation still reaches the caller. A success response with null data belongs in the same group. Finally, a DepartmentOfflineError test with "department" and "email" stored should confirm that only "email" is written back, which guards the relocated preference code.

@@ -4,7 +4,8 @@
  * broadcasts a refresh saying whether the chat counts as started, and fires the CHAT_MISSED
  * listener. On failure it maps the error to an ErrorKind. Availability errors resync brand status
  * and the form, while any other error marks the chat's question message as failed and shows that
- * error's toast. Each branch ends by releasing ChatConfig for convId.
+ * error's toast. ChatConfig is released for convId exactly once, after all of that work, even when
+ * a step throws or the coroutine is cancelled.
  */
 package app.chat.actions
 
@@ -38,6 +39,15 @@
     private val message: String,
 ) {
     suspend fun execute() {
+        try {
+            submitAndHandleOutcome()
+        } finally {
+            // The only release for this task, so the outcome branches must not release themselves.
+            ChatConfig.release(convId)
+        }
+    }
+
+    private suspend fun submitAndHandleOutcome() {
         val response =
             viewModel.leaveAsMissedConversation.repository.leaveAsMissedConversation(
                 chatId,
@@ -48,16 +58,7 @@
                 ChatType.Chat,
             )
         if (response.isSuccess) {
-            val model = response.data as LeaveMessageResponse
-            val chat = LiveChatUtil.getChatFromConvID(convId)
-            // A chat counts as started only if the response says so, the chat is found locally and
-            // it is not showing a queue, so a missing chat gives false.
-            val isChatStarted = model.isConversationStarted() && chat != null && !chat.canShowQueue()
-            viewModel.invokeStartChatCallback(convId)
-            AppHelper.showMessage(0, StringResource.resolve(AppContext.get()))
-            viewModel.sendRefreshBroadCast(model.chatId, convId, isChatStarted)
-            LiveChatUtil.triggerChatListener("CHAT_MISSED", chat)
-            ChatConfig.release(convId)
+            handleSubmitted(response.data as LeaveMessageResponse)
         } else {
             // A null error falls back to GenericError, which is not in the availability list
             // below, so it takes the else branch.
@@ -68,23 +69,7 @@
             when (errorCode) {
                 OperatorsOfflineError, OperatorsBusyError, OutsideBusinessHoursError, ChatDisabledError, DepartmentOfflineError -> {
                     if (errorCode == DepartmentOfflineError) {
-                        // The department has to be asked for again in the ongoing conversation context
-                        val ongoingConversationContextRequested =
-                            (
-                                PreferenceHelper
-                                    .getStringSetPreference(
-                                        ConfigKeys.OngoingConversationContextRequestedMessages,
-                                    ) as? HashSet<String>
-                            ) ?: HashSet()
-                        // Only the "department" entry is dropped and other entries stay; a missing
-                        // or non-HashSet preference starts from an empty set, so an empty set is
-                        // written back.
-                        ongoingConversationContextRequested.removeAll { it == "department" }
-                        PreferenceHelper
-                            .putStringSetPreference(
-                                ConfigKeys.OngoingConversationContextRequestedMessages,
-                                ongoingConversationContextRequested,
-                            ).persist(false)
+                        forgetRequestedDepartment()
                     }
                     // The chat may be null here, in which case a null deptid is passed to
                     // DepartmentUtils.resolve.
@@ -98,7 +83,6 @@
                     viewModel.clearFormUseCase.invoke(showAttachment)
                     viewModel.syncFormUseCase.repository.syncForm(true, null, showAttachment)
                     viewModel.handleFormAndDepartmentStatusDiffersFallback(chat, showAttachment)
-                    ChatConfig.release(convId)
                 }
                 else -> {
                     // Marks the chat's question message as failed in the local data source only.
@@ -106,9 +90,39 @@
                         .localDataSource()
                         .updateMessageStatus(chatId, Message.Type.Question, Message.Status.Failure)
                     AppHelper.showToast(errorCode.messageResId)
-                    ChatConfig.release(convId)
                 }
             }
         }
     }
+
+    private suspend fun handleSubmitted(model: LeaveMessageResponse) {
+        val chat = LiveChatUtil.getChatFromConvID(convId)
+        // A chat counts as started only if the response says so, the chat is found locally and
+        // it is not showing a queue, so a missing chat gives false.
+        val isChatStarted = model.isConversationStarted() && chat != null && !chat.canShowQueue()
+        viewModel.invokeStartChatCallback(convId)
+        AppHelper.showMessage(0, StringResource.resolve(AppContext.get()))
+        viewModel.sendRefreshBroadCast(model.chatId, convId, isChatStarted)
+        LiveChatUtil.triggerChatListener("CHAT_MISSED", chat)
+    }
+
+    private suspend fun forgetRequestedDepartment() {
+        // The department has to be asked for again in the ongoing conversation context
+        val ongoingConversationContextRequested =
+            (
+                PreferenceHelper
+                    .getStringSetPreference(
+                        ConfigKeys.OngoingConversationContextRequestedMessages,
+                    ) as? HashSet<String>
+            ) ?: HashSet()
+        // Only the "department" entry is dropped and other entries stay; a missing
+        // or non-HashSet preference starts from an empty set, so an empty set is
+        // written back.
+        ongoingConversationContextRequested.removeAll { it == "department" }
+        PreferenceHelper
+            .putStringSetPreference(
+                ConfigKeys.OngoingConversationContextRequestedMessages,
+                ongoingConversationContextRequested,
+            ).persist(false)
+    }
 }
